This helper lets callers set most of a shortcut's user-visible text, namely the long label and the disabled message, but it has no way to set the short label. The short label is the text a launcher shows most often, and a shortcut needs one before it can be published. None of the text setters say what the text is for, how long it should be, or that empty strings are refused. A caller can only learn that by hitting the failure. The helper should cover all the shortcut text, and say what each piece is and what it must satisfy.

The class is a set of thin static wrappers around newer platform calls. For shortcuts it offers a builder factory and one setter wrapper per builder property: rank, activity, icon, extras, long label, categories and disabled message. Each setter changes the builder it is given and returns nothing, as the header comment says. What a user actually reads on a shortcut comes from three builder properties: the short label, the long label and the disabled message. Only two of these have wrappers. The short label, which is the one a launcher falls back on and the one a shortcut cannot be published without, has none.

That gap is the real weakness. A caller using this class for everything else has to step outside it and call setShortLabel on the builder directly. The class exists to avoid exactly that. So the first part of the work is an applyShortLabel wrapper in the same shape as its neighbours. It takes the builder and a CharSequence, forwards to builder.setShortLabel, and returns void. I place it right after createShortcutBuilder, because it is the first thing a caller sets on a fresh builder.

The second part is the text of the documentation itself. applyLongLabel and applyDisabledMessage carry no comment. Nothing tells a caller that the long label is only shown when the launcher has room, with the short label used otherwise. Nothing says the disabled message is what the user sees when tapping a shortcut that has been disabled. The builder also rejects empty text in all three setters, and none of the wrappers mention this. createShortcutBuilder and createInputContent already document their preconditions, so the text setters should follow that habit.

I considered a combined wrapper that takes both labels at once, or one that skips a null long label. That would add behaviour the builder does not have, and null handling is not what is missing here. It would also break the one-setter-per-wrapper pattern the rest of the class keeps. Trimming or shortening labels to the recommended length is also out. The platform only recommends lengths, and cutting a translated string silently would change what users read. Documenting the recommendation keeps the decision with the caller, who knows the language and the layout.

For the lengths, I write down the figures the platform gives as guidance: about 10 characters for the short label and about 25 for the long label. I describe them as recommendations, not limits, because the builder does not enforce them. The disabled message gets no length guidance. It is shown in a transient message, not in a fixed slot.

The header comment is where a reader first learns what the class covers. It should name the three text setters together and warn that each rejects empty text. Strings from users or from translation resources are the likely source of an empty value. The createShortcutBuilder comment gets one more sentence: the builder it returns carries no text yet, and a short label must be set before the shortcut is published. Otherwise the new wrapper is easy to miss.

Some examples. Today applyShortLabel(builder, "Compose") does not compile, because the method does not exist, and the caller must write builder.setShortLabel("Compose") itself. With the new method it forwards exactly that call, and the builder holds "Compose" as its short label. With applyShortLabel(builder, ""), the builder's own check throws, just as applyLongLabel(builder, "") already does today through setLongLabel. The wrapper adds no check of its own, so the failure and its message stay the builder's. applyLongLabel and applyDisabledMessage behave exactly as before. Only their comments are new.

Nothing else changes. The new method is an addition, so existing callers compile and behave as they do now, and no existing signature, name or return type is touched. The claims in the new comments rest on the builder's own behaviour: empty text is rejected, the long label is shown only when there is room, and a short label is needed for publishing. I keep the wording to what the builder enforces or the platform states, and hedge the launcher-specific parts with "a launcher shows".

A test should check that applyShortLabel leaves the given short label on the built ShortcutInfo, for example that getShortLabel returns "Compose". It should also check that an empty short label makes the wrapper throw, just as the long label wrapper does. A matching case for applyDisabledMessage with empty text would pin the documented precondition for all three text setters. These need a device or instrumented environment, because the builder is a platform class.

@@ -3,6 +3,10 @@
  * InputContentInfo creation and EditorInfo MIME types. Several methods have empty bodies. The
  * setter wrappers change the builder they are given and return nothing, so callers keep their own
  * builder reference and call build afterwards.
+ *
+ * The text a launcher shows for a shortcut comes from three setters: the short label, the long
+ * label and the disabled message. Each of them rejects empty text, so callers should check
+ * user-supplied or translated strings before passing them on.
  */
 package com.valmenex;
 
@@ -22,15 +26,32 @@
    public static void noOpInit() {
    }
 
+   /**
+    * Sets the text shown to the user, instead of starting the shortcut, when a shortcut that has
+    * been disabled is tapped. The message must be non-empty, because ShortcutInfo.Builder rejects
+    * empty text.
+    */
    public static void applyDisabledMessage(ShortcutInfo.Builder builder, CharSequence disabledMessage) {
       builder.setDisabledMessage(disabledMessage);
    }
 
    /**
-    * The id must be non-empty, because ShortcutInfo.Builder rejects an empty id.
+    * The id must be non-empty, because ShortcutInfo.Builder rejects an empty id. The returned
+    * builder carries no text yet; set at least a short label on it before the shortcut is
+    * published.
     */
    public static ShortcutInfo.Builder createShortcutBuilder(Context context, String id) {
        return new ShortcutInfo.Builder(context, id);
+   }
+
+   /**
+    * Sets the concise text a launcher shows for the shortcut, for example in the list of an app's
+    * shortcuts or on a pinned shortcut. Keep it to about 10 characters, the length the platform
+    * recommends. The label must be non-empty, because ShortcutInfo.Builder rejects empty text,
+    * and a shortcut needs one before it can be published.
+    */
+   public static void applyShortLabel(ShortcutInfo.Builder builder, CharSequence shortLabel) {
+      builder.setShortLabel(shortLabel);
    }
 
    /**
@@ -61,6 +82,11 @@
       builder.setExtras(extras);
    }
 
+   /**
+    * Sets the longer text a launcher shows for the shortcut when it has room for it, falling back
+    * to the short label otherwise. Keep it to about 25 characters, the length the platform
+    * recommends. The label must be non-empty, because ShortcutInfo.Builder rejects empty text.
+    */
    public static void applyLongLabel(ShortcutInfo.Builder builder, CharSequence longLabel) {
       builder.setLongLabel(longLabel);
    }
